The horizontal strip can only be given a selection by the user's tap. A screen that opens with a colour or font already chosen has no way to show that choice: no item is framed and the strip stays where it is. Code that owns a strip should be able to select an item by its index, with the same frame and scroll position a tap gives, even right after filling the strip. The item listener must not be told, and an unknown index should change nothing and be reported back. The currently selected index should also be readable. Taps must behave as today.

Today the whole act of selecting lives inside onClick. It reads the index from the tag of the clicked view, works out a scroll offset, scrolls, tells the ItemSelectListener, and then walks the children of the container to move the frame. The index is a local variable, so once the method returns the object no longer knows what was chosen. The only lasting trace is the background of one child.

That is a real gap for a strip that represents a setting. EditActivity uses one strip for font colours and another for fonts, and such a screen probably opens with some value already in force. The owner could fake a tap by calling onClick with the right view, but that also fires the listener. For the colour strip the listener is a FontColorClickListener, which probably applies the colour again. Showing a state and changing it should be separate, so selecting from code stays silent towards the listener.

I want both routes to share the same geometry and the same painting, so that they cannot drift apart. The body of onClick already falls into three parts: computing the offset, acting on it, and repainting. I turn the computation into scrollXFor and the repainting into paintSelection, leaving the arithmetic and the loop where they are. onClick then becomes a short sequence in the order it has now: scroll, listener, repaint. The new selectItem uses the same two helpers and leaves the listener out.

The selection itself becomes a field, currentIndex, which starts at NO_SELECTION, that is -1. Tags are handed out from an index that starts at 0, so -1 never collides with one of them. getSelectedIndex exposes the field, which gives an owner something to save and hand back later. I keep it as the tag and not as the child position, because the comment on the existing counter already warns that the two can differ when some items are added without bindClick.

For the same reason selectItem looks the item up by tag and does not call getChildAt with the argument. Suppose a strip holds an unbound header followed by three bound items. The bound ones carry 0, 1 and 2 but sit at positions 1, 2 and 3. Asking for 1 has to reach the child at position 2, exactly the one whose tap reports 1. The lookup compares with equals on the tag object, so a child without a tag simply does not match.

Layout is the awkward part. The natural moment to preselect is right after filling the strip, and at that point every item still has left 0 and width 0. An offset computed then would be meaningless. So selectItem paints the frame at once, since a background needs no geometry, and posts the scrolling to the item. By the time the posted work runs, the pending layout pass has normally happened. I prefer always posting to branching on whether the view is laid out: there is one path to reason about, and a strip already on screen loses nothing noticeable.

Posting opens a small window in which something else can be selected. If code selects 0 and the user taps 2 before the queue is drained, a late scroll to 0 would pull the strip away from the tapped item. The posted work therefore checks that currentIndex is still the index it was created for. It also checks that the item has a width, because a strip inside a hidden panel may still have none; then the frame is right and the strip just keeps its position. That limit seems acceptable to me, and an owner can select again once the panel is visible.

There is one ordering question in onClick. I set currentIndex before calling the listener, so a listener that asks for the selection gets the new one. I also make paintSelection read the field and not the clicked index. If a listener refuses a tap on 2 by selecting 0 again, the repaint that follows still frames 0. Painting the clicked index there would put the frame on 2 while the object says 0. For a listener that does not touch the selection the two values are the same, so taps look as they do now.

Take three bound items with a frame on none. Under the present lines, the only way to frame the second is a tap, and the listener then receives index 1. With the new lines, selectItem(1) returns true, frames the child tagged 1, makes the other backgrounds transparent, scrolls after layout, and leaves the listener uncalled; getSelectedIndex then gives 1. selectItem(7) finds no such tag, returns false, and leaves frame, scroll position and selected index as they were.

Existing settings keep their meaning. The font strip turns highlighting off, and the repaint still checks highlightSelected, so selecting there only records the index and scrolls. AlbumActivity adds its item with bindClick false, so that item gets no tag from the strip and asking for it by index reports false. Constructors and the other public calls stay as they are, which means no caller has to change.

A test should pin down that a tap still calls the listener once with the same index and offset, and that selectItem never calls it. It should cover an unbound child ahead of the bound ones, an unknown index, a selection made before layout followed by a tap on another item, and a listener that reselects during a tap. The header comment needs a sentence too, since it describes only selection by click.

@@ -3,7 +3,8 @@
  * index before adding it to the container. onClick reads that tag back to scroll the
  * CustomHorizontalScrollView, then passes the index and scroll offset to the ItemSelectListener.
  * It then repaints the selection frame on the tagged child. Items added without bindClick get no
- * tag and are never framed.
+ * tag and are never framed. selectItem makes the same selection from code, without telling the
+ * listener.
  */
 package com.brirefen.mengkatt.widget;
 
@@ -25,6 +26,14 @@
      * the child's position in the container.
      */
     int index = 0;
+    /**
+     * What getSelectedIndex returns while nothing has been selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Tag of the item selected last, by a click or by selectItem.
+     */
+    int currentIndex = NO_SELECTION;
     public boolean centered = true; // 默认选中框居中
     boolean highlightSelected = true;
     ItemSelectListener itemListener;
@@ -56,11 +65,70 @@
         this.highlightSelected = highlightSelected;
     }
 
+    /**
+     * Selects the item that addItem tagged with the given index: moves the frame to it and scrolls
+     * it into place as a click would, but does not call the ItemSelectListener. An index that no
+     * item carries leaves the selection alone.
+     *
+     * @return true if an item carries the index
+     */
+    public boolean selectItem(final int itemIndex) {
+        final View item = findItem(itemIndex);
+        if (item == null) {
+            return false;
+        }
+        currentIndex = itemIndex;
+        paintSelection();
+        // Posted so that a strip filled a moment ago is laid out first; until then every item has
+        // left 0 and width 0.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later selection does its own scrolling; a hidden strip may have no widths yet.
+                if (currentIndex == itemIndex && item.getWidth() > 0) {
+                    scrollView.smoothScrollTo(scrollXFor(item), 0);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Index of the item selected last, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    private View findItem(int itemIndex) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            if (Integer.valueOf(itemIndex).equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Precondition: the clicked view carries an Integer tag, which addItem sets only when
         // bindClick is true.
         int selectedIndex = (Integer) v.getTag();
+        int scrollX = scrollXFor(v);
+        // Set before the listener runs, so that the listener can read or replace the selection.
+        currentIndex = selectedIndex;
+        scrollView.smoothScrollTo(scrollX, 0);
+        if (itemListener != null) {
+            itemListener.onItemSelected(v, selectedIndex, scrollX);
+        }
+        paintSelection();
+    }
+
+    /**
+     * Scroll offset that puts the given item in place; the item must be laid out.
+     */
+    private int scrollXFor(View v) {
         int x = v.getLeft();
         int scrollX = 0;
         int y = v.getWidth() * 2;
@@ -89,17 +157,17 @@
                         - (v.getWidth() / 2);
             }
         }
-        scrollView.smoothScrollTo(scrollX, 0);
-        if (itemListener != null) {
-            itemListener.onItemSelected(v, selectedIndex, scrollX);
-        }
+        return scrollX;
+    }
+
+    private void paintSelection() {
         if (container != null) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 View item = container.getChildAt(i);
                 Integer tag = (Integer) item.getTag();
                 // With highlighting off, every background is left as it was.
                 if (highlightSelected) {
-                    if (tag != null && selectedIndex == tag) {
+                    if (tag != null && currentIndex == tag) {
                         item.setBackgroundResource(R.drawable.photo_frame_select_bg);
                     } else {
                         item.setBackgroundResource(R.color.transparent);
